createWithResultProvider always wires its operations to the upload endpoint. The direction is fixed inside the method, so a caller that wants the same result source, policy and result provider working against the download endpoint cannot get that from this factory. Please let callers say which SyncDirection the endpoint lookup should use when they call createWithResultProvider. Calls that pass only the sync type must keep getting the upload endpoint. ALL_ACTIVITY should still use the ACTIVITY endpoint in either direction, and types without a result source should keep their current fallback whichever direction is requested. A null direction should be rejected like a null type.

Today createWithResultProvider takes one argument, the sync type, and that choice settles two things at once: which result source goes into the ResultSyncOperation, and which endpoint goes with it. The type is a real input, but the direction is not. Each of the four branches that build a ResultSyncOperation passes the literal SyncDirection.UP to SyncEndpoints.Companion.forType. The lookup itself already takes a direction, so the factory is what narrows it, and a caller wanting the other value has to assemble the operation outside this class.

The natural place for the choice is the call, not the constructor. The policy is shared by everything the factory creates and the result data provider by every ResultSyncOperation, whereas direction belongs to a single operation. Storing it as a field would force a caller who needs both directions to hold two factories that differ in one value, and it would also leave open what the field means for methods that look up no endpoint. So I add a second form of createWithResultProvider that takes a SyncDirection after the type, and the existing form passes UP to it. Existing calls compile as before and end up with the same lookup.

While the direction is threaded through, I also want the construction to sit in one place. The four branches repeat the same policy, the same lookup shape and the same provider, and differ only in the source and in the type used for the endpoint. A small private method that takes those two plus the direction leaves each branch stating just what is particular to it, and no branch can be left behind on a hard-coded UP. The casts to SyncSource stay as they are, since this work gives no reason to touch them.

ALL_ACTIVITY is the branch to be careful with. It does not look up its own type; it passes OfflineSyncType.ACTIVITY. That substitution concerns the type and has nothing to do with direction, so it must hold for DOWN as well. CALL and SMS are the reverse case: they share the activity result source but keep their own type in the lookup, and that also stays.

Concretely, a call with TASK alone gives a ResultSyncOperation around a TaskResultSource with the endpoint from forType(TASK, UP), both now and afterwards. With TASK and DOWN there is no matching method today; with the new form the source is still a TaskResultSource and the lookup becomes forType(TASK, DOWN). ALL_ACTIVITY with DOWN gives an ActivityResultSource and forType(ACTIVITY, DOWN), while ALL_ACTIVITY alone still gives forType(ACTIVITY, UP).

The fallback needs a decision. A type without a result source gets a PolicySyncOperation around a GenericSyncSource created with DOWN, even though the endpoints in the same method use UP. If the generic source followed the requested direction, the one-argument call, which now passes UP, would silently turn that fallback from DOWN to UP. I therefore keep it at DOWN regardless and let the new argument govern the endpoint only. That could surprise someone who asks for UP explicitly with an unmatched type, so the method's documentation says so.

Null handling follows the convention already in place: the new argument goes through ParameterChecks.checkNotNull under its own name, right after the type check and before the switch. This means a null direction is refused even for a type that would reach the fallback and never use it, which is more predictable than failing for some types only. Two comments would become false and need rewording: the class comment that speaks of an upload endpoint, and the one above the switch that says the lookup uses SyncDirection.UP.

One thing still has to be checked: whether SyncEndpoints has a download endpoint for every type that has a result source. It probably does, given that its lookup accepts a direction, but the factory should pass the request along and not second-guess it. Tests should pin the UP lookup for the one-argument form on each result type, the DOWN lookup for the same types, the ACTIVITY substitution in both directions, the unchanged DOWN generic source when UP is requested for an unmatched type, and the rejection of a null direction.

@@ -1,9 +1,10 @@
 /*
  * Builds SyncOperation objects that pair a chosen SyncSource with the SyncPolicy given at
- * construction. createWithResultProvider makes ResultSyncOperation objects that also get an upload
- * endpoint from SyncEndpoints and the shared SyncResultDataProvider. createForSmartView and
+ * construction. createWithResultProvider makes ResultSyncOperation objects that also get an
+ * endpoint from SyncEndpoints, the upload one unless the caller names a direction, and the shared
+ * SyncResultDataProvider. createForSmartView and
  * createForSyncType make PolicySyncOperation objects that carry only the source and the policy.
- * Each method null-checks its argument first, and any unmatched input falls back to a
+ * Each public method has its arguments null-checked first, and any unmatched input falls back to a
  * GenericSyncSource.
  */
 package o;
@@ -25,33 +26,49 @@
         this.syncResultDataProvider = syncResultDataProvider;
     }
 
+    /**
+     * Creates the operation for the given type with its upload endpoint.
+     */
     public final SyncOperation createWithResultProvider(OfflineSyncType offlineSyncType) {
+        return createWithResultProvider(offlineSyncType, SyncDirection.UP);
+    }
+
+    /**
+     * Creates the operation for the given type with its endpoint for the given direction. The
+     * direction only selects the endpoint: a type without a result source gets the same DOWN
+     * generic source whichever direction is passed.
+     */
+    public final SyncOperation createWithResultProvider(OfflineSyncType offlineSyncType, SyncDirection syncDirection) {
         ParameterChecks.checkNotNull(offlineSyncType, "offlineSyncType");
+        ParameterChecks.checkNotNull(syncDirection, "syncDirection");
         // Result sources exist only for LEAD, ACTIVITY, CALL, SMS, ALL_ACTIVITY and TASK, and for
-        // each of them the endpoint is looked up with SyncDirection.UP.
+        // each of them the endpoint is looked up with the requested direction.
         switch (offlineSyncType) {
             case LEAD:
-                return new ResultSyncOperation((SyncSource) new LeadResultSource(), syncPolicy,
-                        SyncEndpoints.Companion.forType(offlineSyncType, SyncDirection.UP), syncResultDataProvider);
+                return newResultOperation((SyncSource) new LeadResultSource(), offlineSyncType, syncDirection);
             case ACTIVITY:
             // CALL and SMS share the activity result source but keep their own type when the
             // endpoint is looked up.
             case CALL:
             case SMS:
-                return new ResultSyncOperation((SyncSource) new ActivityResultSource(), syncPolicy,
-                        SyncEndpoints.Companion.forType(offlineSyncType, SyncDirection.UP), syncResultDataProvider);
+                return newResultOperation((SyncSource) new ActivityResultSource(), offlineSyncType, syncDirection);
             case ALL_ACTIVITY:
-                // ALL_ACTIVITY is sent with the ACTIVITY type
-                return new ResultSyncOperation((SyncSource) new ActivityResultSource(), syncPolicy,
-                        SyncEndpoints.Companion.forType(OfflineSyncType.ACTIVITY, SyncDirection.UP), syncResultDataProvider);
+                // ALL_ACTIVITY uses the ACTIVITY endpoint in either direction
+                return newResultOperation((SyncSource) new ActivityResultSource(), OfflineSyncType.ACTIVITY, syncDirection);
             case TASK:
-                return new ResultSyncOperation((SyncSource) new TaskResultSource(), syncPolicy,
-                        SyncEndpoints.Companion.forType(offlineSyncType, SyncDirection.UP), syncResultDataProvider);
+                return newResultOperation((SyncSource) new TaskResultSource(), offlineSyncType, syncDirection);
             // Any other type gets a plain policy operation with a DOWN generic source and no
             // result provider.
             default:
                 return new PolicySyncOperation((SyncSource) new GenericSyncSource(SyncDirection.DOWN), syncPolicy);
         }
+    }
+
+    // endpointType can differ from the type the caller asked for, as it does for ALL_ACTIVITY.
+    private SyncOperation newResultOperation(SyncSource syncSource, OfflineSyncType endpointType,
+            SyncDirection syncDirection) {
+        return new ResultSyncOperation(syncSource, syncPolicy,
+                SyncEndpoints.Companion.forType(endpointType, syncDirection), syncResultDataProvider);
     }
 
     public final SyncOperation createForSmartView(Tabs smartView) {
